The message search list fails badly when something about a row is off. A null message list is accepted and only breaks later, far from the cause. A bad position or a null entry surfaces as a bare list or null-pointer error that says nothing about search results. A recycled row without the expected holder crashes on a cast. A sender whose name cannot be resolved leaves a blank name in the row. Wrong use should fail early with a message that points at the cause, and missing data should degrade to something readable.

The adapter keeps the list it is given and reads it on every call. The constructor stores `messages` without looking at it, so a caller that passes null gets no complaint. The first complaint comes later, as a NullPointerException from `getCount` during layout, with a stack trace that points into the ListView and not at the code that built the adapter. Failing in the constructor, with a message saying a message list is required, moves the error to where the mistake is made. This is a visible change for such a caller: the exception becomes an IllegalArgumentException and is thrown at construction. Callers that pass a real list, even an empty one, see no difference.

`getItem` and `getView` both call `messages.get(position)` directly. An out-of-range position produces whatever the list implementation throws. For an ArrayList that is an index message that gives the index and size but does not mention search results. A null element goes through `getView` into `bind`, where `message.getFromAccount()` fails with a plain NullPointerException. I want one private lookup that both methods use. It checks the range against `messages.size()` and throws an IndexOutOfBoundsException naming the position and the number of messages held. It rejects a null entry with an IllegalStateException naming the position. The exception types stay close to what callers get today, an index error for a bad index. Only the message and the null case change.

For example, with three messages and position 5, the present code throws the list's own index error. The new code throws "No search result at position 5, the adapter holds 3 messages". With a null entry at position 1, the present code dies inside `bind` on the account lookup. The new code throws "Search result at position 1 is null" before any view work is done.

I put that lookup at the top of `getView`, before any inflation, so a bad position fails before a row is inflated for nothing. `getItemId` keeps returning the position unchanged. It never touches the list, and its comment about ids following list order stays true.

The recycling branch assumes any non-null `convertView` carries a `MessageViewHolder` in its tag and casts it blindly. In normal ListView use that holds, because the view was inflated by this adapter. But a view with a null tag, or with another object in the tag, turns into a ClassCastException, or into a NullPointerException on the first `holder.bind`. I could throw a clearer exception there. But the better handling is to treat such a view as unusable and inflate a fresh row, which costs only one inflation. So the branch reads the tag once, reuses it only when it is an instance of `MessageViewHolder`, and otherwise inflates and tags a new row. The comment above the branch and the class header both describe recycling, so I correct both to say that a view without a holder gets replaced.

In `bindName`, the team branch calls `TeamHelper.getTeamMemberDisplayName` and the other branch calls `NickNameResolver.getDisplayName`. Both results go straight into `setText`. If either lookup returns null or an empty string, for example for a member who has left the team or a user whose info has not been fetched yet, the row shows an avatar and a message with no name at all. The sender account is always on the message and is better than nothing. So I collect the resolved name into a local, check it with `TextUtils.isEmpty`, and fall back to `message.getFromAccount()`. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. Both helpers probably return String. That is what `setText` receives today, but I still have to check it, because the assignment to a String local depends on it. The max-width logic above the lookup stays as it is.

For a team message whose member name resolves to an empty string from account "u1001", the present code sets an empty name. The new code shows "u1001". When the lookup does return a name, the text is exactly what it is today.

I leave the avatar and content binding alone. `ImageLoader.load` already gets the placeholder when no user info is found. The status icon already resets itself for recycled rows. Making `bind` catch every exception and render an empty row was an option, but that would hide real bugs behind blank rows. It would also contradict the point of the clearer exceptions I am adding. Rows whose data is merely incomplete degrade. Programming errors still fail, with messages that name the cause.

A test should pin down the following. Constructing with null throws IllegalArgumentException. An empty list still gives a count of zero. `getItem(-1)` and `getItem(count)` throw IndexOutOfBoundsException with the position and count in the message. A null entry throws IllegalStateException from both `getItem` and `getView`. A convertView with a foreign tag comes back as a different, freshly tagged view, while a view tagged by this adapter is returned as it was. A sender with an empty resolved name shows the account. A sender with a real name shows that name.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of search-hit messages for a ListView. getView inflates a row only when no
- * recycled view is given, stores a MessageViewHolder as the view's tag and reuses it afterwards,
- * then binds the message at that position. Each bind loads the sender avatar, sets the sender
- * name, renders the content with emoji and a failure mark, and formats the time. The constructor
- * keeps the given list itself and reads it on every call.
+ * recycled view carrying a MessageViewHolder is given, stores the holder as the view's tag and
+ * reuses it afterwards, then binds the message at that position. Each bind loads the sender
+ * avatar, sets the sender name (falling back to the account when no name resolves), renders the
+ * content with emoji and a failure mark, and formats the time. The constructor rejects a null
+ * list, keeps the given list itself and reads it on every call.
  */
 package com.soltatro.framework.message.uikit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     private List<IMMessage> messages;
 
     public MessageSearchAdapter(Context context, List<IMMessage> messages) {
+        if (messages == null) {
+            throw new IllegalArgumentException("MessageSearchAdapter requires a message list, but got null");
+        }
         this.context = context;
         this.messages = messages;
     }
@@ -48,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messageAt(position);
     }
 
     @Override
@@ -57,19 +62,34 @@
         return position;
     }
 
+    private IMMessage messageAt(int position) {
+        int count = messages.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No search result at position " + position
+                    + ", the adapter holds " + count + " messages");
+        }
+        IMMessage message = messages.get(position);
+        if (message == null) {
+            throw new IllegalStateException("Search result at position " + position + " is null");
+        }
+        return message;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        IMMessage message = messageAt(position);
         MessageViewHolder holder;
-        // A recycled convertView already carries its holder in its tag, so the child view lookups
-        // happen once per inflated row.
-        if (convertView == null) {
+        // A recycled convertView normally carries its holder in its tag, so the child view lookups
+        // happen once per inflated row. A view whose tag is not a holder cannot be reused and is
+        // replaced by a freshly inflated row instead of failing on the cast.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof MessageViewHolder) {
+            holder = (MessageViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.nim_message_search_list_view_item, parent, false);
             holder = new MessageViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (MessageViewHolder) convertView.getTag();
         }
-        IMMessage message = messages.get(position);
         holder.bind(message);
         return convertView;
     }
@@ -109,12 +129,18 @@
             nameView.setMaxWidth(screenWidth - AutoUtils.getPercentHeightSize(280));
             // Team messages show the sender's name as a member of that team, looked up by session
             // id and sender account. Every other session type uses the sender's general display
-            // name.
+            // name. A sender neither lookup can name would leave the row blank, so the account
+            // stands in for the name.
+            String name;
             if (message.getSessionType() == SessionTypeEnum.Team) {
-                nameView.setText(TeamHelper.getTeamMemberDisplayName(message.getSessionId(), message.getFromAccount()));
+                name = TeamHelper.getTeamMemberDisplayName(message.getSessionId(), message.getFromAccount());
             } else {
-                nameView.setText(NickNameResolver.getDisplayName(message.getFromAccount()));
+                name = NickNameResolver.getDisplayName(message.getFromAccount());
             }
+            if (TextUtils.isEmpty(name)) {
+                name = message.getFromAccount();
+            }
+            nameView.setText(name);
         }
 
         private void bindTime(IMMessage messageHistory) {
